The booking screen accepts appointments that are already in the past. Someone using it at 15:30 can choose today at 11:00 and confirm, because only the opening hours are checked, not whether that moment is still ahead. The date picker also keeps offering today after the workshop's hours are over, since it judges days by a 24-hour window over UTC midnights. Past slots should be refused with a clear message and nothing stored. By the device's clock, a weekday with places left should be selectable exactly while some bookable time on it remains.

The confirm handler takes the hour out of `selectedTime` and rejects it when it is below 10 or at 18 and above. That is a test of opening hours only: it never puts the date and the hour together and compares them with the present. Any hour from 10 to 17 goes into the final `else`, the path that leads on to Firestore. An appointment for this morning, requested this afternoon, is treated like any other, and it would probably also use up one of the two places the picker allows per day.

The picker has a related gap. `isSelectableDate` accepts a day when its UTC midnight is no more than 86400000 ms behind now. This keeps the current UTC day open until that day ends, whatever the workshop's hours are, and it ties "today" to UTC rather than to the clock the user is looking at. Both places lack the same fact: whether a given date and time has already gone by on this device.

Take Wednesday 14/05/2025 with the device at 15:30 and the user choosing 11:00. Today `horaNum` is 11, which is neither under 10 nor at least 18, so the handler moves on towards the booking. With the new check, "14/05/2025 11:00" parses to a moment four and a half hours ago, `turnoYaPaso` returns true, and the user gets a toast saying the time has passed. Choosing 16:00 instead gives a moment half an hour ahead, so the flow continues into the same `else` as before.

For the picker, take the same Wednesday at 19:00 in a UTC-3 zone. Now is 22:00 UTC, the day's midnight is 22 hours back, and the present condition lets the day through although no accepted hour is left. The new condition asks whether 17:59 on that day has passed; it has, so the day is blocked. The old window also errs the other way: at 15:00 in a UTC-10 zone it is already 01:00 UTC on Thursday, Wednesday's midnight is 25 hours back, and the day is refused with almost three hours still bookable. The new rule offers it.

I use 17:59 because the handler accepts any time with an hour below 18, so that is the last minute it can let through. Using the message's 17 as a closing hour would be wrong, since 17:30 is valid today and has to stay valid. Replacing the 24-hour comparison is better than adding a second condition next to it, because keeping it would preserve the UTC-10 refusal. The weekend and `cantidadTurnos` conditions stay as they are.

Fixing only the picker would not be enough. It works on whole days and cannot know which time will be chosen, and a date picked earlier can go stale while the form stays open. So the handler needs its own check at the moment of confirming. I place it after the hour range, so an hour outside 10 to 17 still gets its existing message, and before the block where `isSending` is set, so a refusal leaves the button usable and sends nothing.

The helper parses in the device's default zone, which is also how the reminder reads a booking according to its own description. A moment equal to now counts as passed, so a time in the current minute is refused. If the text cannot be parsed, the helper returns false and the time check simply does not object, much as the hour parse falls back to a value rather than crashing. Both strings should come from the pickers in matching formats, so I expect that branch to be practically unreachable.

A test should pin the helper down with a moment one minute back, one a few minutes ahead, and unreadable text. For the picker, it is worth covering today before and after 17:59 and yesterday in a zone ahead of UTC. At 08:00 on Wednesday in UTC+9, Tuesday's midnight is only 23 hours back, so the present window still accepts Tuesday; the new rule must not. The comments that describe the window and the order of the checks have to change as well.

@@ -3,7 +3,8 @@
  * collection. It fills the name from the signed-in user and the vehicle from the parameters or
  * from the user's first "vehiculos" document. It also counts every stored booking per date into
  * turnosPorDia, which the date picker uses to block full days. On confirm, the click handler
- * checks the required fields, weekends and the hour, then recounts that date on the server and
+ * checks the required fields, weekends, the hour and that the chosen moment is still ahead, then
+ * recounts that date on the server and
  * writes the document only below two bookings. After a successful write it posts an immediate
  * notification and schedules a reminder alarm one hour before the appointment.
  */
@@ -163,8 +164,8 @@
         selectableDates = object : SelectableDates {
             // The DatePicker calls this for each day with that day's UTC midnight in millis. The
             // key is formatted in UTC with the same pattern as selectedDate, so the lookup in
-            // turnosPorDia matches. A day passes only if it is Monday to Friday, not older than
-            // the window below, and has fewer than 2 bookings.
+            // turnosPorDia matches. A day passes only if it is Monday to Friday, still has some
+            // bookable time ahead on the device's clock, and has fewer than 2 bookings.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 calendar.timeInMillis = utcTimeMillis
@@ -175,11 +176,12 @@
                 // passes in.
                 val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
                 val cantidadTurnos = turnosPorDia[fechaKey] ?: 0
-                // The 86400000 ms (24 hours) window lets the current UTC day, whose midnight is
-                // less than a day behind now, stay selectable. Earlier days fail this check.
+                // A day stays selectable until its last bookable minute passes in the device's
+                // zone. Today is therefore blocked once the workshop's hours are over, and
+                // earlier days always fail this check.
                 return dayOfWeek != Calendar.SATURDAY &&
                         dayOfWeek != Calendar.SUNDAY &&
-                        utcTimeMillis >= System.currentTimeMillis() - 86400000L &&
+                        !turnoYaPaso(fechaKey, ULTIMO_HORARIO) &&
                         cantidadTurnos < 2
             }
         }
@@ -342,7 +344,8 @@
         OutlinedTextField(value = description, onValueChange = { description = it }, modifier = Modifier.fillMaxWidth().height(120.dp), textStyle = LocalTextStyle.current.copy(fontSize = 16.sp), label = { Text("Motivo / Descripción") })
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The checks run in order: the four required fields, weekend, hour range, then a
+        // The checks run in order: the four required fields, weekend, hour range, a moment that
+        // has not passed yet, then a
         // server-side count for the date. Only after all of them pass is the document written and
         // the notifications fired.
         Button(
@@ -366,6 +369,10 @@
                         val horaNum = try { selectedTime.split(":")[0].toInt() } catch (e: Exception) { 0 }
                         if (horaNum < 10 || horaNum >= 18) {
                             Toast.makeText(context, "ERROR: Horario no permitido (Solo 10-17hs)", Toast.LENGTH_LONG).show()
+                        } else if (turnoYaPaso(selectedDate, selectedTime)) {
+                            // The picker only rules out whole days, so today with an earlier hour,
+                            // or a date picked long ago, is caught here.
+                            Toast.makeText(context, "ERROR: Ese horario ya pasó, elegí otro", Toast.LENGTH_LONG).show()
                         } else {
                             // return@Button leaves only the onClick lambda, so the preview stops
                             // before any Firestore call and before isSending is set.
@@ -447,6 +454,23 @@
     notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
 }
 
+/** Last minute of the day that the confirm button's hour check accepts (hours 10 to 17). */
+private const val ULTIMO_HORARIO = "17:59"
+
+/**
+ * Tells whether a dd/MM/yyyy date and HH:mm time, read in the device's default zone, is now or
+ * already behind. Text that cannot be parsed counts as not passed.
+ */
+private fun turnoYaPaso(fecha: String, hora: String): Boolean {
+    return try {
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        val fechaTurno = sdf.parse("$fecha $hora") ?: return false
+        fechaTurno.time <= System.currentTimeMillis()
+    } catch (e: Exception) {
+        false
+    }
+}
+
 /**
  * Parses the booking in the device's default zone and sets an exact RTC_WAKEUP broadcast to
  * NotificationReceiver one hour earlier. For example, a 10:00 booking gets a reminder at 09:00.
